Closing the place screen during the five-second wait still orders a car. The background send goes out regardless, so someone gets a car for a screen they have already left. There is a second gap. Once the countdown runs out and the "no free car" dialog appears, a late result can still arrive. That result dials the driver and closes the screen, which contradicts what the user was just told.

An order should only count while it is pending:
- Leaving the screen before the message goes out should cancel the order.
- A result that arrives when no order is pending should be ignored.

Today a tap on a place, when the progress is hidden, stores the row id in `idPOI`. It then starts an anonymous `DelayThread` and a 15-second countdown. The thread sleeps 5000 ms and then always sends the CallJob message through `mBoundService`. Nothing on the UI side keeps a reference to that thread, so nothing can stop it. The only way it skips sending is an `InterruptedException` during the sleep, and nobody ever interrupts it.

The receiver is the other half of the problem. `receiverCallJobResult` reacts to every CALL_JOB_RESULT broadcast in the same way: it dials the number with ACTION_CALL, shows the toast and finishes. It does not ask whether an order from this screen is still waiting for an answer. The timeout listener hides the progress and shows the info dialog, but it leaves no trace that the order is over. A broadcast arriving after that is handled exactly like a timely one.

Take a tap at t=0 and the back key at t=2 s. Under the present lines, `onDestroy` hides the progress, closes the cursor and unregisters the receiver. At t=5 s the orphaned thread still builds the job id and sends the CallJob, so a car is dispatched for nobody. Under the new lines, `onDestroy` interrupts the pending thread. `Thread.sleep` throws, the existing catch prints the stack trace, and nothing is sent.

Now take a tap with no free car. At t=15 s the dialog appears, and a result then arrives at t=17 s. Today the screen starts a call and finishes behind the dialog. With the change the timeout has already cleared the pending order, so `onReceive` returns at once and nothing is dialled.

I want one piece of state that means "an order from this screen is pending": a `delayThread` field holding the thread started by the tap. It is null when no order is pending. It is touched only on the UI thread. The tap sets it. The result, the timeout and `onDestroy` clear it. `LocalBroadcastManager` delivers on the main looper, so the receiver also runs on the UI thread and no synchronisation is needed.

I considered checking `progress.isShown()` in the receiver instead. That would reuse the gate the tap already uses. But `isShown` also depends on the window's state, and probably turns false while the activity is stopped in the background. A result that arrives while the user is briefly elsewhere could then be dropped wrongly. An explicit field says exactly what I mean and does not depend on view visibility.

Interrupting covers the common case, where the thread is still sleeping. There is a narrow window where the sleep has just returned when `onDestroy` runs. The interrupt then only sets the flag, so I check `isInterrupted()` before building the message and return early. An interrupt landing between that check and `sendMessage` can still slip through. That window is a few instructions wide and I accept it. The receiver clears the field before calling `finish()`, so the `onDestroy` that follows does not interrupt a thread that has already sent. That would be harmless anyway, but it keeps the meaning clean.

Configuration changes also run `onDestroy`, so rotating within the first five seconds now cancels the order. The new instance shows no progress. Its receiver starts with no pending order, so a stray result from the old instance's send is ignored rather than dialled.

The file header describes the result and timeout flow and needs to say that late results are ignored and closing cancels the send. The comment at the tap gets a note on why the thread is kept. The comment in the timeout listener states that the order is over from that point. The `idPOI` comment stays true: taps are still blocked while the progress shows. A test should cover both cases. Finishing the activity two seconds after `clickPlace` must lead to no CallJob being sent. A CALL_JOB_RESULT broadcast after the countdown has expired must neither start an ACTION_CALL intent nor finish the activity. A timely result should still dial and finish as before.

@@ -2,9 +2,10 @@
  * Shows a grid of places read from a database cursor and orders a car for the tapped place. A tap
  * is ignored while the progress bar is visible; otherwise it starts a 15-second progress countdown
  * and a background thread that sends a CallJob message after 5 seconds. If a result broadcast
- * arrives, the screen dials the returned number, shows the car details and closes. If the
- * countdown ends first, the progress is hidden and an info dialog is shown. The chosen place id is
- * the only state handed from the UI thread to the sending thread.
+ * arrives while that order is pending, the screen dials the returned number, shows the car details
+ * and closes. If the countdown ends first, the progress is hidden and an info dialog is shown, and
+ * a result arriving later is ignored. Closing the screen before the message is sent cancels it.
+ * The chosen place id is the only state handed from the UI thread to the sending thread.
  */
 package sk.quadevia.taxiapp.activities;
 
@@ -46,12 +47,25 @@
     private long idPOI;
 
     /**
+     * Thread of the order that is still pending, or null when none is. Only touched on the UI
+     * thread; it is set by a tap and cleared by the result, the timeout or closing the screen.
+     */
+    private DelayThread delayThread;
+
+    /**
      * Ziskaj vysledok z volania CallJob
      */
     private BroadcastReceiver receiverCallJobResult = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A result with no pending order (e.g. after the countdown already reported that no
+            // car is free) must not dial or close the screen.
+            if (delayThread == null) {
+                return;
+            }
+            delayThread = null;
+
             // Vytaca
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             // Dials with ACTION_CALL, which starts the call directly instead of opening the dialer
@@ -98,7 +112,9 @@
 
             @Override
             public void timeout() {
-                // Reached only when the countdown ends with no result broadcast.
+                // Reached only when the countdown ends with no result broadcast. From here on the
+                // order counts as unanswered, so a late result is ignored.
+                delayThread = null;
                 progress.hide();
                 new MyDialog(LocationActivity.this, "Nem\u00c3\u00a1me vo\u00c4\u00ben\u00c3\u00a9 vozidlo", MyDialog.TYPE_INFO).show();
             }
@@ -127,8 +143,10 @@
                     // CallJob message carries.
                     idPOI = id;
 
-                    // Budeme cakat X sekund
-                    new DelayThread().start();
+                    // Budeme cakat X sekund; the thread is kept so that closing the screen can
+                    // cancel the order before it is sent.
+                    delayThread = new DelayThread();
+                    delayThread.start();
 
                     // Spusti progress
                     progress.start(15);
@@ -147,6 +165,13 @@
      */
     protected void onDestroy() {
         super.onDestroy();
+
+        // An order whose message has not gone out yet is cancelled, so nobody gets a car for a
+        // screen that was left.
+        if (delayThread != null) {
+            delayThread.interrupt();
+            delayThread = null;
+        }
 
         // Vypni progress
         progress.hide();
@@ -173,6 +198,12 @@
                 // sending.
                 Thread.sleep(5000);
 
+                // The screen may have been closed just as the wait ended; the interrupt then only
+                // sets the flag, and the order must still not go out.
+                if (isInterrupted()) {
+                    return;
+                }
+
                 // Posli spravu CallJob
                 String idJob = String.valueOf(MyAppUtils.getLoggedInCar()) + MyAppUtils.now();
                 // The job id joins the logged-in car and the current time as strings.
